In the create flow, "save and exit" can lose the user's work without saying so. If a storage type is chosen but no draft exists on the server yet, nothing is sent and the screen closes. If a request fails, the result is ignored and the screen closes too. Leaving should really save what has been entered, including creating the missing draft. When saving fails, the questionnaire should stay open and show the same error dialogs as edit mode. Trying again, or leaving while a navigation save is still running, must not produce duplicate drafts.

The weak point is `saveDraftAndExit`. For an unpublished listing it raises the loading overlay, calls `updateDraftDataToServer()` and `updateUserDataToServer()`, discards both Boolean results, and then sets `exitScreen` to true. The menu promises that the work is saved, but the code closes the screen whether or not anything reached the server.

There are two separate causes. The first is that `updateDraftDataToServer` returns `true` when `serverLQState` has no id, because it treats that as nothing to send. That makes sense for an update, but on exit it means that a user who has picked a storage type and has no draft yet loses the choice. The second is that a real failure returns `false`, and nobody looks at it.

Take a local state with a storage type chosen and `serverLQState` null. Today `draftId` is null, the update returns `true`, no draft request goes out and `exitScreen` becomes true. With the new behaviour the exit path creates the draft first. If the response carries id 42, `serverLQState` takes that id, the local metadata is sent for listing 42, and only then does the screen close.

Now take a draft that already has id 42, an edited summary and no connection. Today both requests fail, the method returns `false`, and the screen closes anyway. Under the new lines the outcome is `SaveOutcome.CONNECTION_FAILED`, the overlay goes down, `promptNetworkConnectionErrorDialog` is set to true and `exitScreen` is not touched. The local state is still in the presenter, so a second tap sends it again.

A Boolean is too narrow for this, because the edit flow already distinguishes a connection error from any other failure. I therefore want the private save steps to return a small enum, while `updateDraftDataToServer` and `updateUserDataToServer` keep their Boolean signatures and simply compare the outcome with `SAVED`. Tests or code in the same module that call those internal methods probably exist, and they should keep compiling. The edit flow can share the same prompt helper, so both flows use the same dialog events and the same `couldNotSaveListing` text.

I considered calling `needToCreateNewDraft` with the current screen on exit. Its screen condition exists to decide when navigation should create a draft, and it would reintroduce a silent loss on any screen outside `allLQSections`. On exit, the relevant facts are only that the server has nothing and that a storage type has been picked. Without a storage type the behaviour stays as it is: no draft is created and the user can leave.

Creating the draft is not quite enough. `createNewDraft` passes only the `draft` part to the repository, while the metadata is merged into `serverLQState` as if the server already had it. Once the id, status and publishable flag are copied back, the local state can equal the server copy, and an update would then be skipped. Fields that travel as metadata would stay unsent if the user leaves at that moment.

For that reason I want a `draftMetadataPending` flag, set when a draft is created and cleared after a fully successful update. While it is set, equality with the server copy does not count as nothing to send. This also covers a user who navigates once, which creates the draft, and then leaves straight away. A parameter that forces the update only when the exit path itself creates the draft would miss that case. The flag is not part of the saved state, so after a restore the comparison behaves as it does today.

Retrying raises a second problem in the same method. If the create request succeeds but `getListingMetadata` fails, `serverLQState` stays null although the draft exists, so the next attempt creates another one. That is rare during navigation, but an exit that invites a retry makes it much more likely. Recording the draft with only the local metadata is safe, because the next successful update rebuilds `serverLQState` from the server responses anyway. The fetched metadata is still appended whenever it arrives.

Overlap between coroutines matters for the same reason. `onDestinationChanged` launches its save and suspends on the network; if the user taps save and exit during that time, the exit path would still see a null `serverLQState` and create a draft of its own. A `Mutex` around both paths makes the second one wait and then read the up-to-date server copy. The screen change and `trackScreenView()` belong inside the lock as well, so that two quick navigations are applied in the order they were launched. The lock is not reentrant, so the individual save steps must not take it themselves.

Some details should stay as they are. The draft and metadata requests are both sent even if the first one fails, and the photo order result remains unchecked. The shortcut for an already published listing still leaves without uploading. On exit the bio is still sent after the draft, and its failure now also keeps the screen open, since it is part of what the user asked to save.

Callers will notice a few consequences. The exit path can now emit `observeReminderWorkInfo` shortly before the screen closes, because it creates a draft. The same event is also emitted when the follow-up metadata fetch fails, since the draft is known by then. In the create flow, `promptErrorDialog` and `promptNetworkConnectionErrorDialog` can now fire, so I still have to check that the host observes them outside edit mode. It probably does, as both are plain events on the shared presenter.

`LQBasePriceFragment` calls `onSaveEditClicked()`, which is the edit flow. That flow keeps its conditions: a successful save exits, a connection error shows the connection dialog and any other error shows the message. Only the place where the dialog is chosen moves, so that fragment gets what it gets today.

Tests should pin down the exit path first. With a storage type, no server copy and successful responses, there is one create, one metadata update and an exit; with a failed create there is a prompt, no exit and `serverLQState` still null. A failed metadata fetch followed by a second save must call the repository's `createNewDraft` only once. Another test should suspend the create request started by navigation, request the exit meanwhile, and verify that a single draft results. Finally, a failed bio update after a successful draft update should leave `exitScreen` unset.

@@ -40,6 +40,8 @@
 import com.gardarel.utils.abtest.RemoteConfigRepository
 import com.jalrador.sdk.inquiry.Inquiry
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class ListingQuestionnairePresenter(
     val resources: Resources,
@@ -102,6 +104,23 @@
     internal var serverLQState: LQState?
     private var serverUserData: User?
 
+    /**
+     * The result of sending local data to the server. `SAVED` also covers having nothing to send.
+     */
+    private enum class SaveOutcome { SAVED, CONNECTION_FAILED, FAILED }
+
+    /**
+     * Held while a navigation or an exit saves data, so that two overlapping saves cannot both find
+     * `serverLQState` null and create a draft each.
+     */
+    private val draftSyncMutex = Mutex()
+
+    /**
+     * Set when a draft is created, because the create request does not carry the metadata. It is
+     * cleared by the first successful draft update.
+     */
+    private var draftMetadataPending = false
+
     private var initialAutoNavigationCompleted = false
     /**
      * Once set, every later successful draft update keeps the local status as "Published",
@@ -179,18 +198,21 @@
         // screen tracking see the synced state. The keyboard is hidden right away, without waiting
         // for these network calls.
         viewModelScope.launch {
-            if (oldScreenId != destinationId) {
-                if (needToCreateNewDraft(newScreen)) {
-                    createNewDraft()
-                } else {
-                    updateDraftDataToServer()
+            // The screen is also switched under the lock, so quick navigations keep their order.
+            draftSyncMutex.withLock {
+                if (oldScreenId != destinationId) {
+                    if (needToCreateNewDraft(newScreen)) {
+                        createNewDraft()
+                    } else {
+                        updateDraftDataToServer()
+                    }
+
+                    updateUserDataToServer()
                 }
 
-                updateUserDataToServer()
-            }
-
-            currentScreen.value = newScreen
-            trackScreenView()
+                currentScreen.value = newScreen
+                trackScreenView()
+            }
         }
 
         hideKeyboard.value = true
@@ -209,8 +231,9 @@
     }
 
     /**
-     * A draft is created only when nothing is saved on the server, the target screen belongs to
-     * one of the sections in `allLQSections`, and a storage type has already been picked locally.
+     * Navigation creates a draft only when nothing is saved on the server, the target screen
+     * belongs to one of the sections in `allLQSections`, and a storage type has already been
+     * picked locally.
      */
     internal fun needToCreateNewDraft(newScreen: LQScreen?) =
         serverLQState == null &&
@@ -219,15 +242,18 @@
 
     /**
      * Returns `true` when there is nothing to send: no local state, no draft id, or local state
-     * equal to the server copy. Returns `false` when either server call fails, leaving
-     * `serverLQState` untouched so the next navigation retries the whole update.
-     */
-    internal suspend fun updateDraftDataToServer(): Boolean {
+     * equal to the server copy with no metadata pending. Returns `false` when either server call
+     * fails, leaving `serverLQState` untouched so the next save retries the whole update.
+     */
+    internal suspend fun updateDraftDataToServer(): Boolean = sendDraftChanges() == SaveOutcome.SAVED
+
+    private suspend fun sendDraftChanges(): SaveOutcome {
         val draftId = serverLQState?.id
         val localLQState = lqState.value
-
-        if (localLQState == null || localLQState == serverLQState || draftId == null) {
-            return true
+        val nothingChanged = localLQState == serverLQState && !draftMetadataPending
+
+        if (localLQState == null || nothingChanged || draftId == null) {
+            return SaveOutcome.SAVED
         }
 
         // The draft fields and the metadata are sent as two requests, and both are sent even if
@@ -266,67 +292,83 @@
                 _lqState.value = lqState.value?.copy(status = mappedListingStatus)
             }
 
-            return true
-        }
-
-        return false
-    }
+            draftMetadataPending = false
+            return SaveOutcome.SAVED
+        }
+
+        return failureOutcome(
+            (updateDraftResource is NetworkError && updateDraftResource.isNetworkConnectionError()) ||
+                (updateMetadataResource is NetworkError && updateMetadataResource.isNetworkConnectionError()),
+        )
+    }
+
+    private fun failureOutcome(isConnectionError: Boolean): SaveOutcome =
+        if (isConnectionError) SaveOutcome.CONNECTION_FAILED else SaveOutcome.FAILED
 
     /**
      * Fails silently: with no local state, a failed create or a missing id, nothing changes, and a
-     * later navigation with the same conditions tries again.
+     * later save with the same conditions tries again.
      */
     internal suspend fun createNewDraft() {
-        val localLQState = lqState.value ?: return
+        sendNewDraft()
+    }
+
+    private suspend fun sendNewDraft(): SaveOutcome {
+        val localLQState = lqState.value ?: return SaveOutcome.SAVED
 
         val (draft, metadata) = localLQState.toListingDraftAndMetadataGroup()
         val createDraftResource = listingRepository.createNewDraft(draft)
         val draftId = createDraftResource.data?.id?.toInt()
 
-        if (createDraftResource !is Success || draftId == null) return
-
-        // If the metadata fetch fails, the draft exists on the server but `serverLQState` stays
-        // null, so the next navigation meets the create conditions again.
+        if (createDraftResource !is Success || draftId == null) {
+            return failureOutcome(
+                createDraftResource is NetworkError && createDraftResource.isNetworkConnectionError(),
+            )
+        }
+
+        // The local metadata is listed first and the server's existing metadata is appended after
+        // it. If the fetch fails, the draft is recorded without the existing metadata, because a
+        // null `serverLQState` would make the next save create a second draft.
+        val updatedMetadata = metadata.toMetadataList(draftId).toMutableList()
         val getExistingMetadataResource = listingRepository.getListingMetadata(draftId)
         if (getExistingMetadataResource is Success) {
-            // The local metadata is listed first and the server's existing metadata is appended
-            // after it; both go into the new server copy.
-            val updatedMetadata = metadata.toMetadataList(draftId).toMutableList()
-                .also {
-                    // Keep the metadata that already exists on the server
-                    it.addAll(getExistingMetadataResource.data)
-                }
-
-            val updatedLQState = lqStateFromListingDraftAndMetadata(
-                createDraftResource.data,
-                updatedMetadata,
-                localLQState.userQMIEligible,
-            )
-
-            observeReminderWorkInfo.value = getUniqueTagForNotificationReminder(updatedLQState.id ?: 0L)
-            serverLQState = updatedLQState
-
-            // Only the id, status and publishable flag are copied from the response into the
-            // current local state, so edits made while the request ran are kept.
-            _lqState.value = lqState.value?.copy(
-                id = draftId.toLong(),
-                status = createDraftResource.data.status,
-                publishable = createDraftResource.data.publishable,
-            )
-        }
+            updatedMetadata.addAll(getExistingMetadataResource.data)
+        }
+
+        val updatedLQState = lqStateFromListingDraftAndMetadata(
+            createDraftResource.data,
+            updatedMetadata,
+            localLQState.userQMIEligible,
+        )
+
+        observeReminderWorkInfo.value = getUniqueTagForNotificationReminder(updatedLQState.id ?: 0L)
+        serverLQState = updatedLQState
+        draftMetadataPending = true
+
+        // Only the id, status and publishable flag are copied from the response into the
+        // current local state, so edits made while the request ran are kept.
+        _lqState.value = lqState.value?.copy(
+            id = draftId.toLong(),
+            status = createDraftResource.data.status,
+            publishable = createDraftResource.data.publishable,
+        )
+
+        return SaveOutcome.SAVED
     }
 
     /**
      * Only the bio is sent to the server. Other changed profile fields, such as the photo or the
      * verification flags, stay local.
      */
-    internal suspend fun updateUserDataToServer(): Boolean {
+    internal suspend fun updateUserDataToServer(): Boolean = sendUserData() == SaveOutcome.SAVED
+
+    private suspend fun sendUserData(): SaveOutcome {
         // Don't update user data to server unless it's exist in server and local, and they have changed.
         if (serverUserData == null ||
             userData.value == null ||
             userData.value == serverUserData
         ) {
-            return true
+            return SaveOutcome.SAVED
         }
 
         // A null bio is sent as an empty string.
@@ -338,10 +380,10 @@
             // compare equal until the next edit.
             serverUserData = resource.data
             _userData.value = resource.data!!
-            return true
-        }
-
-        return false
+            return SaveOutcome.SAVED
+        }
+
+        return failureOutcome(resource is NetworkError && resource.isNetworkConnectionError())
     }
 
     /**
@@ -571,8 +613,8 @@
     }
 
     /**
-     * The overlay stays up until both updates finish. The exit happens even when a save fails,
-     * because the results are not used.
+     * The overlay stays up until all requests finish. When one of them fails, a dialog is shown and
+     * the screen stays open, so the user can try again without losing the local edits.
      */
     private fun saveDraftAndExit() {
         viewModelScope.launch {
@@ -586,11 +628,39 @@
                 return@launch
             }
 
-            // Return values are ignored
-            updateDraftDataToServer()
-            updateUserDataToServer()
+            val outcome = saveDraftAndUserData()
             showLoadingOverlay.value = false
-            exitScreen.value = true
+
+            if (outcome == SaveOutcome.SAVED) {
+                exitScreen.value = true
+            } else {
+                promptSaveFailure(outcome)
+            }
+        }
+    }
+
+    /**
+     * Creates the draft first when a storage type is picked but nothing is on the server yet,
+     * whatever screen is shown. Returns the first failure, or `SAVED` when there is none.
+     */
+    private suspend fun saveDraftAndUserData(): SaveOutcome = draftSyncMutex.withLock {
+        val createOutcome = if (serverLQState == null && lqState.value?.storageType != null) {
+            sendNewDraft()
+        } else {
+            SaveOutcome.SAVED
+        }
+
+        // After a failed create there is no draft id, so `sendDraftChanges` sends nothing.
+        listOf(createOutcome, sendDraftChanges(), sendUserData())
+            .firstOrNull { it != SaveOutcome.SAVED }
+            ?: SaveOutcome.SAVED
+    }
+
+    private fun promptSaveFailure(outcome: SaveOutcome) {
+        if (outcome == SaveOutcome.CONNECTION_FAILED) {
+            promptNetworkConnectionErrorDialog.value = true
+        } else {
+            promptErrorDialog.value = resources.getString(R.string.couldNotSaveListing)
         }
     }
 
@@ -611,11 +681,9 @@
                 if (saveResource is Success) {
                     exitScreen.value = true
                 } else {
-                    if (saveResource is NetworkError && saveResource.isNetworkConnectionError()) {
-                        promptNetworkConnectionErrorDialog.value = true
-                    } else {
-                        promptErrorDialog.value = resources.getString(R.string.couldNotSaveListing)
-                    }
+                    promptSaveFailure(
+                        failureOutcome(saveResource is NetworkError && saveResource.isNetworkConnectionError()),
+                    )
                 }
             } else if (localLQState == serverLQState) {
                 exitScreen.value = true
